When a transport order is opened from its on-hold entry but its reason code has no description, the remark screen shows the on-hold reason title with blank text under it, and the empty layout is hidden. That looks like a broken page. The screen should show its empty layout whenever there is no reason text, and keep showing title and reason otherwise.

bindOnHoldReason decides between the reason and the empty layout too early. The condition looks only at whether a bean arrived and whether fromSource equals "on_hold". Once that holds, emptyLayout is set to GONE before any lookup has run, and the result of getDescriptionByCode goes straight into tvContent0 without anyone checking that there is text in it. The branch therefore assumes that every on-hold order has a describable reason, and nothing in the method backs that up.

The lookup can plausibly come back without text. The descriptions come from ConfigManager, so a code that the loaded configuration does not know, or an order with no code set, probably gives null or an empty string; which of the two still has to be checked in the model, but both lead to the same screen. TextView accepts null in setText and displays it as empty, so nothing crashes and the fault is purely visual: a heading with nothing beneath it. The order detail screen starts this one with the "on_hold" tag, so that is exactly the path on which it can happen.

I want the decision to rest on the text itself. The reason starts as null, the existing bean and tag condition only governs whether the lookup runs, and a single TextUtils.isEmpty check afterwards picks the layout. A missing bean, a different tag and a missing description then all reach the same else branch. The smaller alternative is a nested check inside the present branch that turns emptyLayout back on, but that repeats the empty state in two places. Showing the raw code instead of a description is another option, yet it would put an internal value in front of the user, and the empty layout already exists for this purpose.

Take a line haul order tagged "on_hold" whose lookup returns null. Today emptyLayout goes to GONE, and tvTitle0 and tvContent0 become VISIBLE with no content text. With the new condition the reason stays null, the else branch runs and emptyLayout becomes VISIBLE, while the title and content views are never switched on. If the lookup returns "Vehicle breakdown", both versions hide emptyLayout and show the title with that text. With a null tag the lookup is skipped and the empty layout appears, just as it does now.

The choice between getOnHoldModel7 for line haul and getOnHoldModel6 for everything else stays as it is. A description made only of spaces still counts as text, which I accept because trimming configured wording is a separate question. The else branch continues to rely on the layout file keeping the two text views hidden initially, probably the case since the code switches them on explicitly. Tests should pin down null and empty descriptions for both lookups, a normal description, and a tag other than "on_hold".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalveren.spx.base.ui.activity.BaseViewBindingActivity;
@@ -38,12 +39,10 @@
 
     public final void bindOnHoldReason() {
         TransportOrderBean bean = (TransportOrderBean) getIntent().getSerializableExtra("key_transport_order_bean");
-        // The reason is shown only when a bean was passed and the tag is exactly "on_hold"; a null
-        // tag fails equals and falls through to the empty layout.
+        String reason = null;
+        // The reason is looked up only when a bean was passed and the tag is exactly "on_hold"; a
+        // null tag fails equals and leaves the reason null.
         if (bean != null && "on_hold".equals(fromSource)) {
-
-            getBinding().emptyLayout.setVisibility(View.GONE);
-            String reason;
             // Line haul orders look up the reason code in getOnHoldModel7, and all other transport
             // methods use getOnHoldModel6.
             if (TransportTypeUtil.isLineHaul(bean.getTransportationMethod())) {
@@ -51,11 +50,17 @@
             } else {
                 reason = ConfigManager.getInstance().getOnHoldModel6().getDescriptionByCode(bean.getOnHoldReason());
             }
+        }
+
+        // The title is shown only together with a reason text, never above a blank line.
+        if (!TextUtils.isEmpty(reason)) {
+            getBinding().emptyLayout.setVisibility(View.GONE);
             getBinding().tvTitle0.setText(StringResourceIds.on_hold_reason);
             getBinding().tvContent0.setText(reason);
             getBinding().tvTitle0.setVisibility(View.VISIBLE);
             getBinding().tvContent0.setVisibility(View.VISIBLE);
         } else {
+            // No bean, another tag, or a reason code that has no description.
             getBinding().emptyLayout.setVisibility(View.VISIBLE);
         }
     }
